The flight detail response holds each time three ways (planned, forecast and actual) plus two flight-time counters, but offers no way to read the flight's state from them. Every screen that shows a flight has to work out which time to trust, whether the flight has left or landed, and how far along it is. Each does that on its own, and the answers can disagree. The response should answer these directly: the best known takeoff and landing time, whether the flight is waiting, in the air or landed, and its progress as a bounded percentage.

Today `FlightDetailDto` is a plain bag of public fields. The times come in triples: `planTakeoffTime`, `forecastTakeoffTime` and `actualTakeoffTime`, then the same for landing. The class comment says most strings start as empty strings, so an unknown time reads as "" rather than null. Next to them are `hasFlyTime` and `totalFlyTime`, two int counters that start at 0. Nothing in the class relates any of these. The detail activity checks `TextUtils.isEmpty` on single time fields and formats `actualTakeoffTime` directly, so any "which time do I show" decision lives in view code. A second screen would have to repeat that decision, and could repeat it differently.

The need comes from the class's own job. The class is the flight's detail, and "the best known departure time" and "where is this flight now" are questions about that detail, not about a view. I want the rules in one place, next to the fields they read.

I am adding three derived answers. `bestTakeoffTime()` and `bestLandTime()` return the first filled value in the order actual, forecast, planned, and fall back to "" when none is set. That keeps the class's existing convention that a blank reads as an empty string, not null. `stage()` returns a small nested enum, `Stage`, with `NOT_DEPARTED`, `IN_AIR` and `LANDED`. It says `LANDED` when `actualLandTime` is filled, `IN_AIR` when only `actualTakeoffTime` is filled, and `NOT_DEPARTED` otherwise. `flyProgress()` turns the two counters into a percentage from 0 to 100.

I considered basing the stage on `flightStatus`, since that field exists. But its values are whatever strings the server sends, and nothing in this class lists them. Guessing at them would build a fragile mapping. The actual times are only filled once the event has happened, so they are a safer signal. `flightStatus` stays untouched for screens that want to show the raw text.

I also avoid bean-style names. The response is probably parsed by a JSON library, and a method named like `getBestTakeoffTime` could be taken as a property by some libraries. That might add fields to the serialized form or interfere with binding. Names like `bestTakeoffTime()` and `stage()` carry no `get` or `is` prefix, and the helpers are private and static. The wire format and the public fields stay exactly as they are, and no existing caller changes behaviour. Only the new methods and the nested enum are new surface.

The blank check has to cope with null even though most fields default to "". A deserializer can still write null into a field, and `flightNo`, `flightDate` and others already start null. Android's `TextUtils` is not imported here, and the class otherwise depends only on `BaseDto`. So I write a small private `isBlank` that treats null and whitespace-only strings as blank. A time of "  " should not win over a real forecast. `firstFilled` walks its arguments in order and returns the first non-blank one unchanged, so the caller still gets the server's original format for `DateUtils` to parse.

For progress, `hasFlyTime` probably counts the time already flown and `totalFlyTime` the whole trip. The method returns 100 once the stage is `LANDED`, whatever the counters say, because a recorded landing is decisive. It returns 0 when the flight has not departed or when `totalFlyTime` is not positive. That guards the division, since both counters start at 0. Otherwise it computes `hasFlyTime * 100 / totalFlyTime` in long arithmetic so a large counter cannot overflow int, then clamps the result into 0..100. A negative elapsed value gives 0, and an elapsed time past the total gives 100, so a progress bar never overshoots.

Some examples. Take a flight with `actualTakeoffTime` "", `forecastTakeoffTime` "10:20" and `planTakeoffTime` "10:00". Today a caller reading `actualTakeoffTime` gets "" and must decide on its own what to show instead. With the change, `bestTakeoffTime()` returns "10:20" and `stage()` returns `NOT_DEPARTED`. Now suppose `actualTakeoffTime` is "10:25", `actualLandTime` is "", `hasFlyTime` is 45 and `totalFlyTime` is 120. Then `stage()` is `IN_AIR` and `flyProgress()` is 4500 / 120, truncated to 37. If `totalFlyTime` is still 0 in that state, progress is 0, not a division error. With the same counters and an `actualLandTime` set, progress is 100.

Several cases need care. Null time fields fall through `firstFilled` like blanks. If all three times are blank, the result is "", never null. If only a landing time is recorded without a takeoff time, the stage is `LANDED`, because the landing check comes first. That is the sensible reading of partial data. The enum is nested in the DTO, next to `AirportInfo`, so it sits with the data it describes and adds no instance state to the response.

Some comments have to change. The class header should say that derived answers exist, not only fields. The time triple should get a short comment that states the precedence order the helpers use. The comment on the counters currently says only that they start at 0 and false, so I extend it to point at the progress calculation.

Tests should pin the precedence for both takeoff and landing. Each of actual, forecast and planned should be chosen when it is the first filled one, and whitespace-only and null values should be skipped. Tests should also cover the empty-string fallback and the three stages, including landing recorded without takeoff. For progress, they should check 0 before departure, 0 with a zero total, truncation (45 of 120 gives 37), clamping of an overshoot to 100, clamping of a negative value to 0, and 100 once landed.

@@ -2,7 +2,8 @@
  * Response body for one flight's detail, looked up by flightId. It carries route, terminals,
  * weather, planned, forecast and actual times, check-in and boarding data, the previous flight,
  * and contact info for both airports. Most string fields start as empty strings, so a new instance
- * reads as blank rather than null.
+ * reads as blank rather than null. Besides the raw fields it answers the derived questions a screen
+ * needs: the best known takeoff and landing time, the flight's stage and its flight progress.
  */
 package com.talrobex.aps.flt.dto;
 
@@ -40,6 +41,10 @@
 	public String desWeatherUrl = "";
 	public String weatherUpdateTime =  "";
 	public String airType            = "";
+	/**
+	 * Each time comes as planned, forecast and actual. When more than one is filled, actual is
+	 * trusted over forecast and forecast over planned.
+	 */
 	public String planTakeoffTime    = "";
 	public String planLandTime       = "";
 	public String forecastTakeoffTime = "";
@@ -64,7 +69,8 @@
 	public String desCityTime   =  "";
 	public String pairFlightNo;
 	/**
-	 * The flight-time counters and the camera flags start at 0 and false.
+	 * The flight-time counters and the camera flags start at 0 and false. flyProgress() turns the
+	 * two counters into a percentage.
 	 */
 	public int hasFlyTime;
 	public int totalFlyTime;
@@ -80,6 +86,63 @@
 
 
 	public String mfdi;
+
+	/**
+	 * Returns the best known takeoff time: the actual time once there is one, else the forecast,
+	 * else the planned time. Returns an empty string when none of the three is set.
+	 */
+	public String bestTakeoffTime() {
+		return firstFilled(actualTakeoffTime, forecastTakeoffTime, planTakeoffTime);
+	}
+
+	/**
+	 * Returns the best known landing time, in the same order as bestTakeoffTime().
+	 */
+	public String bestLandTime() {
+		return firstFilled(actualLandTime, forecastLandTime, planLandTime);
+	}
+
+	/**
+	 * Returns the stage of the flight as told by the recorded actual times.
+	 */
+	public Stage stage() {
+		if (!isBlank(actualLandTime)) {
+			return Stage.LANDED;
+		}
+		if (!isBlank(actualTakeoffTime)) {
+			return Stage.IN_AIR;
+		}
+		return Stage.NOT_DEPARTED;
+	}
+
+	/**
+	 * Returns the share of the flight already flown, from 0 to 100. A landed flight is always 100;
+	 * a flight that has not departed, or has no total flight time, is 0.
+	 */
+	public int flyProgress() {
+		Stage stage = stage();
+		if (stage == Stage.LANDED) {
+			return 100;
+		}
+		if (stage == Stage.NOT_DEPARTED || totalFlyTime <= 0) {
+			return 0;
+		}
+		long percent = (long) hasFlyTime * 100 / totalFlyTime;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Contact details for one airport, held once for the origin and once for the destination. Both
@@ -95,4 +158,13 @@
 		public String weixin    = "";
 		public String weixinPicUrl = "";
 	}
+
+	/**
+	 * Stage of the flight, as returned by stage().
+	 */
+	public enum Stage {
+		NOT_DEPARTED,
+		IN_AIR,
+		LANDED
+	}
 }
